Interrupting a thread that is inside compile or runForOutput breaks them. If compile is interrupted while javac is still alive, it throws an unchecked monitor exception instead of returning javac's exit code. If runForOutput is interrupted while waiting for its stdout reader, it stops waiting and builds the result while that reader may still be adding lines. Stdout lines can then go missing, or the merge can fail outright.

Both methods should finish their wait, return the complete result, and leave the caller's interrupt status set so the interruption is not silently lost.

Today compile calls process.waitFor() inside a try. If that wait is interrupted, it prints "Compiling: Interrupted: " and falls into a loop that runs while process.isAlive(). The loop calls wait(125, 0), which is Object.wait on the SystemTool instance. compile is not synchronized and holds no monitor, so the first pass of that loop throws IllegalMonitorStateException. That exception escapes compile entirely. The loop only runs when waitFor did not complete normally, which is exactly the interrupted case, so the failure is certain whenever javac is still running at that moment. It is also likely: a thread that enters compile already interrupted makes waitFor throw at once, even after the stderr reader has hit end of stream.

runForOutput has a different version of the same weakness. The join on the stdout reader thread and the waitFor share one try block. If join is interrupted, the code skips waitFor and goes straight to tokens.addAll(outTokens). The reader thread may still be running and still appending to that ArrayList. The comment just above the join says it exists to guarantee the reader has finished and that its additions are visible, and that guarantee is gone in this path. The result is either a ConcurrentModificationException out of addAll or a token list missing the tail of stdout, and the child is never awaited.

I could give interruption cancel semantics, destroying the child and returning early. I prefer not to. compile is documented to block until javac ends and to return javac's own exit code. Callers such as the compiler thread pass the tokens to a GUI and use the returned code, so a half-finished result would be worse than a short delay. runForOutput likewise promises all stderr lines followed by all stdout lines. So both methods will keep waiting through interruptions, remember that one happened, and set the thread's interrupt status again just before returning. The interruption still reaches the caller's next blocking call, and the results stay whole.

For compile I replace the waitFor-then-wait pair with a single loop. While the process is alive, it calls process.waitFor(). An InterruptedException prints the same "Compiling: Interrupted: " message and sets a local flag. This drops the call to wait(125, 0) entirely, which also removes any need to own a monitor. I considered keeping the polling and wrapping it in synchronized on the unused lock field. Nothing ever notifies that lock, though, so it would just be a slow sleep, and waitFor already blocks on the right thing. Once the loop ends, process.exitValue() is safe because the child is dead.

In runForOutput I give the join its own loop, repeated while outReader.isAlive(), then the same loop around process.waitFor(). Each catch keeps the existing "Interrupted: " message and sets the flag. The loop ends either when join returns normally or when isAlive reports false. Either way there is a happens-before edge from the reader's last add to the addAll that follows, so the comment's promise holds on every path. The interrupt status is restored before addAll and the return, and nothing after that point blocks.

Take javac interrupted mid-compile on a source with errors. Today the caller sees "Compiling: Interrupted: java.lang.InterruptedException" and then an IllegalMonitorStateException, with no exit code. Afterwards compile keeps waiting, returns javac's exit code, typically 1 for a failed compile, with the stderr lines in tokens, and Thread.currentThread().isInterrupted() is true on return. For runForOutput with "cat" on a 200-line file, an interrupt during the join today can yield fewer than 200 tokens or an exception. Afterwards it yields all 200 SYS_OUT tokens and leaves the interrupt flag set.

Callers that never interrupt see no difference. The normal path makes at most one join and one waitFor, each skipped when its thread or child has already ended. compile's start-failure return of -999 and runForOutput's single start-failure token are untouched, as is the order of tokens. The Javadoc of both methods needs a sentence about interruption, since "blocks until it ends" now holds even when the thread is interrupted.

A test should interrupt the current thread and then call compile on a small source file. It should assert that compile returns without throwing, that the returned value is javac's exit code, and that the interrupt flag is set afterwards. It should then clear the flag. A matching runForOutput test should pre-interrupt and run "cat" on the long file, expecting exactly 200 tokens and the flag still set.

@@ -50,7 +50,9 @@
 
 	/**
 	 * Runs javac and blocks until it ends, storing each stderr line as a SYS_ERR token in tokens;
-	 * javac's stdout is never read. On a normal run the return is javac's own exit code.
+	 * javac's stdout is never read. On a normal run the return is javac's own exit code. An
+	 * interruption of the calling thread does not cut the wait short; the thread's interrupt
+	 * status is set again before the return.
 	 */
 	public int compile(String projectPath, File javaSourceFile, boolean debug) {
 		// -999 marks the value as unset. compile returns the exit value directly and never stores
@@ -85,17 +87,19 @@
 		} catch (IOException e) {
 			System.out.println("Unable to read data from process.");
 		}	 	
-		try {
-			process.waitFor();
-		} catch (InterruptedException e) {
-			System.err.println("Compiling: Interrupted: " + e);
-		}		
+		// An interruption is noted and the wait resumed, so exitValue is only asked of a child
+		// that has ended; the interrupt status is restored for the caller afterwards.
+		boolean interrupted = false;
 		while (process.isAlive()) {
 			try {
-				wait(125, 0);
+				process.waitFor();
 			} catch (InterruptedException e) {
-				System.err.println("Interrupted: " + e);
+				System.err.println("Compiling: Interrupted: " + e);
+				interrupted = true;
 			}			
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 		return process.exitValue();
 	}
@@ -339,7 +343,8 @@
 	/**
 	 * A command wrapped whole in double quotes is unwrapped first. tokens is replaced, not
 	 * appended to. All stderr lines come before all stdout lines, so their original interleaving
-	 * is lost. A command that cannot start gives one SYS_ERR token saying so.
+	 * is lost. A command that cannot start gives one SYS_ERR token saying so. An interruption of
+	 * the calling thread does not cut the wait short; its interrupt status is set again.
 	 */
 	public List<SystemToken> runForOutput(String command, boolean debug) {
 		if (isWrapped(command)) {
@@ -392,13 +397,28 @@
 		} catch (IOException e) {
 			System.out.println("Unable to read ERR output from process.");
 		}	 	
-		try {
-			// join comes first: it ensures the reader thread has finished adding to outTokens, and
-			// that its additions are visible here, before they are appended.
-			outReader.join();
-			process.waitFor();
-		} catch (InterruptedException e) {
-			System.err.println("Interrupted: " + e);
+		// join comes first: it ensures the reader thread has finished adding to outTokens, and
+		// that its additions are visible here, before they are appended. An interruption is noted
+		// and the wait resumed, since appending while the reader still runs would race with it.
+		boolean interrupted = false;
+		while (outReader.isAlive()) {
+			try {
+				outReader.join();
+			} catch (InterruptedException e) {
+				System.err.println("Interrupted: " + e);
+				interrupted = true;
+			}
+		}
+		while (process.isAlive()) {
+			try {
+				process.waitFor();
+			} catch (InterruptedException e) {
+				System.err.println("Interrupted: " + e);
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 		tokens.addAll(outTokens);
 		return tokens;
